The branch of `run` for variant 3 is hard to follow and risky to change. It decides whether a press counts, dismisses the keyboard, converts the touch point to text and replaces the selection, all inline, with a `return` that leaves the whole method. Two different checks also use a bare -1 with unrelated meanings. Restructure it so that each decision can be read separately and `run` only dispatches for this variant, as it does for the variants after it. Behaviour must stay exactly the same: the same presses accepted, the same order of effects and the same exceptions.

Variant 3 is the one place here where an integer dispatch turns into a small algorithm. Its branch casts `payload` to `SelectionTouchHandler`, checks that a press is still pending and has barely moved, sets `longPressed`, dismisses the keyboard through a listener, maps the touch position to a character offset, and finally replaces the selection. The neighbouring variants 5, 6 and 7 are each a single call, so this branch reads very differently from them.

The guard is the hardest part to read. It joins two plain conditions with a negated conjunction: return if `downX` is -1f, or if `longPressed` is set, or if it is not the case that both axis distances are below `touchSlop`. Someone who wants to know which presses are accepted has to invert that in their head. A small mistake there, such as turning the inner `&&` into `||` while tidying up, would let through a press that moved a long way on one axis.

The `return` is the second problem. It sits inside a `when` branch but leaves `run` altogether. That is harmless today, because nothing in the branch has to happen after a rejected press. It does mean, however, that the branch cannot be read as a self-contained step, and anything placed after the `when` later would silently be skipped for rejected presses.

The third problem is the number -1. In the guard, -1f in `downX` means that no press was recorded. Further down, -1 in `progression.first` means that the current selection must be left alone. One is a touch coordinate and the other is a position in text, and only the comments tell them apart. I want each to have its own name, so I give them the constants `NO_DOWN_X` and `NO_SELECTION_START` beside `TAG`.

My plan is to make the branch a single call, `startSelectionFromPress(payload as SelectionTouchHandler)`. The cast stays in the branch, so a payload of the wrong type still fails with `ClassCastException` there, before any state is touched. This also keeps the pattern of the neighbouring branches, where the cast shows which payload type the variant expects.

Behind that call I want three smaller pieces. `isStationaryPress` answers whether the press qualifies and changes nothing. `dismissKeyboard` deals with the optional listener. `selectAtLastTouch` does the layout lookup and updates the view. `startSelectionFromPress` then reads as the sequence itself: check the press, mark it as handled, dismiss the keyboard, select. Its early `return` leaves only that function.

I considered keeping everything in the branch and only rewriting the guard in positive form. That would help with the inverted condition, but the steps would remain nested two levels deep inside the dispatch, and the selection code would sit in yet another `if`. I also considered moving the logic onto `SelectionTouchHandler`, since most of the state it reads lives there. That would touch a second class and widen what it exposes, which is more than a readability problem justifies. Private functions keep the work local and add nothing for callers to learn.

The positive form of the guard needs care. `isStationaryPress` first returns false when `downX` equals `NO_DOWN_X` or `longPressed` is already true. Otherwise it returns whether both `abs(handler.lastX - downX)` and `abs(handler.lastY - handler.downY)` are strictly below `touchSlop`. This is the negation of the present condition, with the same short-circuit order and the same strict comparisons. I also keep reading `downX` once into a local, as the branch does now.

Take a `touchSlop` of 8 and a press that goes down at (100, 50) while `longPressed` is false. If the last position is (105, 52), the distances are 5 and 2. The present condition evaluates to false, so the branch continues; the new predicate returns true, so the function continues. If the last position is (110, 50), the horizontal distance is 10. The present code returns from `run`, and the new predicate returns false, so `startSelectionFromPress` stops before it sets anything.

The exact boundary matters too. With the last position at (108, 50), the distance is 8, and 8 is not less than 8, so the press is rejected both now and afterwards. When `downX` is -1f, the distances play no part in either form. A real touch that lands at exactly -1 horizontally would also be taken for a missing press. That quirk exists already, and I leave it alone because changing the sentinel would involve whatever code sets `downX`.

The order of effects has to survive the split. `longPressed` becomes true before the listener is called, so a later run on the same handler is rejected even if the listener cast throws. The listener is then cast to `DelegatingTextSelectionListener` only when it is not null, exactly as today, and a listener of another type still raises `ClassCastException`. `lastX` and `lastY` are read for the layout lookup only after `onDismissKeyboard` returns. For that reason I pass the handler to `selectAtLastTouch` rather than coordinates captured earlier.

There is one outcome that is easy to overlook. If `view.c` yields a progression whose `first` is -1, the press has already been marked as handled and the keyboard has already been dismissed, but the selection stays untouched and the view is not invalidated. It would be tempting to do the lookup first and mark the press only when there is something to select. That would be a visible change, so I keep the present sequence and turn the check into an early return. With a `first` of 0, both versions set `c0`, clear `d0`, add the progression, and call `e` and `invalidate` in that order.

The comments have to follow the code. The file header says that variant 3 starts a selection after a press that has not moved, which is slightly too strict: a press that moved 5 with a slop of 8 is accepted. I want it to speak of staying within the touch slop and to point at the function that does the work. The class description should also say that this variant's steps live outside `run`. The explanation of the slop example belongs next to the predicate it describes.

Tests should go through `run` with variant 3, since the helpers stay private. They should pin the accepted press at (105, 52), the rejected ones at (110, 50) and (108, 50), a `downX` of -1f, and a second run after `longPressed` is set. One more case should cover a `first` of -1 and check that earlier selections survive while the keyboard callback still fires. Another should give the view no listener at all and expect the selection to be made. Each of these expectations also holds for the present branch, so the tests can be written before the restructuring starts.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by an integer variant, casting a single payload to the type that variant
  * needs. Each variant matches exactly one branch of run. Variant 1 writes a joined string deque
- * into SharedPreferences, and variant 3 starts a text selection after a press that has not moved.
+ * into SharedPreferences. Variant 3 hands its payload to startSelectionFromPress, which starts a
+ * text selection when the press has stayed within the touch slop.
  * Most other variants pass the payload to one static or companion call. Any variant not listed,
  * including 4, falls into the else branch. A payload of the wrong type throws ClassCastException
  * at the cast.
@@ -46,7 +47,8 @@
 
 /**
  * Runnable that casts [payload] to the type chosen by [variant] and runs
- * the matching action on it.
+ * the matching action on it. The steps of variant 3 live in private functions
+ * below [run], which only dispatches to them.
  */
 class DialogButtonClickListener(
     val payload: Any,
@@ -57,6 +59,12 @@
     {
         // Log tag used only by variant 2's timeout warning.
         private const val TAG = "FirebaseMessaging"
+
+        // Value of SelectionTouchHandler.downX when no press was recorded.
+        private const val NO_DOWN_X = -1f
+
+        // First value of a progression that must leave the current selection untouched.
+        private const val NO_SELECTION_START = -1
     }
 
     override fun run()
@@ -94,45 +102,7 @@
                 // Completes store b with a null result after the warning is logged.
                 svc.b.trySetResult(null)
             }
-            3 -> {
-                val handler = payload as SelectionTouchHandler
-                // Pressed without moving past the touch slop: start a selection at the touch point.
-                val downX = handler.downX
-                // Returns when no press was recorded (-1), when a long press has already fired, or
-                // when the pointer moved at least touchSlop on either axis. With slop 8 and down
-                // (100,50), last (105,52) proceeds, but last (110,50) returns.
-                if (downX == -1f || handler.longPressed
-                    || !(abs(handler.lastX - downX) < handler.touchSlop
-                        && abs(handler.lastY - handler.downY) < handler.touchSlop))
-                    return
-                // Marking the press as handled makes any later run on the same handler return at
-                // the guard.
-                handler.longPressed = true
-                val view: SelectableTextView = handler.textView
-                val listener = view.onTextSelectionListener
-                // A listener of any other type throws ClassCastException at this cast.
-                if (listener != null)
-                {
-                    (listener as DelegatingTextSelectionListener).delegate.onDismissKeyboard()
-                }
-                val x = handler.lastX
-                val y = handler.lastY
-                // Maps the last touch y to a layout line, then x to a character offset within that
-                // line.
-                val line = view.layout.getLineForVertical(y.toInt())
-                val progression = view.c(view.layout.getOffsetForHorizontal(line, x))
-                // A first value of -1 leaves the current selection untouched.
-                if (progression.first != -1)
-                {
-                    view.c0 = true
-                    val selections = view.d0
-                    // Clears any earlier selections so that only the new one remains.
-                    selections.clear()
-                    selections.addFirst(progression)
-                    view.e()
-                    view.invalidate()
-                }
-            }
+            3 -> startSelectionFromPress(payload as SelectionTouchHandler)
             5 -> ProctoringPanelView.g(payload as ProctoringPanelView)
             6 -> PhoneSettingEmergencyCallingFragment.d.c(payload as PhoneSettingEmergencyCallingFragment)
             7 -> BiometricActivity.n(payload as BiometricActivity)
@@ -162,4 +132,56 @@
             else -> SwipeLoadRecyclerView.b(payload as SwipeLoadRecyclerView)
         }
     }
+
+    // Starts a selection at the last touch point if the press still qualifies.
+    private fun startSelectionFromPress(handler: SelectionTouchHandler)
+    {
+        if (!isStationaryPress(handler))
+            return
+        // Marking the press as handled makes any later run on the same handler return at the
+        // guard above, even when nothing ends up selected.
+        handler.longPressed = true
+        val view: SelectableTextView = handler.textView
+        dismissKeyboard(view)
+        selectAtLastTouch(view, handler)
+    }
+
+    // True when a press was recorded, no long press has fired for it yet, and the pointer moved
+    // less than touchSlop on both axes. With slop 8 and down (100,50), last (105,52) qualifies,
+    // but last (110,50) does not.
+    private fun isStationaryPress(handler: SelectionTouchHandler): Boolean
+    {
+        val downX = handler.downX
+        if (downX == NO_DOWN_X || handler.longPressed)
+            return false
+        return abs(handler.lastX - downX) < handler.touchSlop
+            && abs(handler.lastY - handler.downY) < handler.touchSlop
+    }
+
+    private fun dismissKeyboard(view: SelectableTextView)
+    {
+        val listener = view.onTextSelectionListener
+        // A listener of any other type throws ClassCastException at this cast.
+        if (listener != null)
+        {
+            (listener as DelegatingTextSelectionListener).delegate.onDismissKeyboard()
+        }
+    }
+
+    // Replaces the selections of the view with the one found at the last touch point, if any.
+    private fun selectAtLastTouch(view: SelectableTextView, handler: SelectionTouchHandler)
+    {
+        // Maps the last touch y to a layout line, then x to a character offset within that line.
+        val line = view.layout.getLineForVertical(handler.lastY.toInt())
+        val progression = view.c(view.layout.getOffsetForHorizontal(line, handler.lastX))
+        if (progression.first == NO_SELECTION_START)
+            return
+        view.c0 = true
+        val selections = view.d0
+        // Clears any earlier selections so that only the new one remains.
+        selections.clear()
+        selections.addFirst(progression)
+        view.e()
+        view.invalidate()
+    }
 }
